The phone binding form has no client-side checks and no resend limit. "获取验证码" can be tapped over and over, and while a request is in flight nothing stops a second one. Each tap sends another code request for whatever is in the phone field, even an empty or malformed number. "绑定" also posts with an empty code. Tapping it twice while waiting sends two bind requests and fires the bind callback twice.

The form should behave like a normal SMS verification form:
- Reject an obviously wrong phone number or an empty code locally, with a toast.
- After a code is sent, block resending for a visible 60-second countdown.
- Keep each button disabled while its own request is pending.

Right now the panel is thin. createView builds a phone field, a code field, a send button and a bind button. Each button's listener fires an HttpUtil.request immediately. For the send button, the answer goes to showAnswer, and its boolean result is thrown away. For the bind button, the answer goes to onBound, which toasts it, stores PayFlag.boundPhone on errno 0, and passes the raw body plus bind_type to the BindCallback. Nothing is checked before a request, and nothing changes on the buttons afterwards.

That leaves three real gaps.

The first is that the send button has no cooldown. A user who taps it three times triggers three code requests, and probably three SMS messages. Every SMS verification form the user has seen greys the button out and counts down. Here the button just stays live.

The second is that neither button locks while its own request is pending. This matters most for bind. Every bind answer reaches callback.onBindResult, whatever the outcome. The listeners in the pay activity, the pay success view and the result panel would therefore each get two results for one intended action. The second result would probably be an error, because the code is already consumed.

The third is that nothing is validated locally. An empty phone field produces a "phone" parameter of "", and the user only learns about it from whatever errmsg the server sends back.

For validation I check the phone at the two points where it is sent: the send click and the bind click. The check is that the text is exactly eleven digits. TextUtils.isDigitsOnly does the digit test, and I keep the length as a named constant next to the countdown length.

I deliberately do not trim the text. params() posts phoneEdit's text unchanged, and onBound stores it unchanged in PayFlag.boundPhone. If validation trimmed while those did not, " 13800000000" would pass the check and still be posted with the space. Rejecting anything that is not exactly the digits keeps the check and the posted value in agreement.

The input type is TYPE_CLASS_PHONE, so the keyboard allows characters like "+" or "-". The new check rejects those with "请输入正确的手机号". The bind click also requires a non-empty code and toasts "请输入验证码" otherwise. I do not impose a code length, because nothing in this class knows what the server issues.

For the cooldown I use android.os.CountDownTimer rather than posting delayed Runnables through a Handler. It already delivers ticks on the thread that created it and has a clean cancel. A hand-rolled Handler loop would need the same bookkeeping with more code.

The countdown starts only when showAnswer returns true for /bind/code. Starting it on click would lock a user out for a minute after a typo that the server rejected. The send button is disabled at click time to cover the in-flight window. If the answer is a failure, the button is enabled again right away, so the user can correct the number and retry.

While counting, the label reads "N秒后重发". N is computed as (millisUntilFinished + 999) / 1000, so the first tick, which arrives just under 60000 ms, shows 60 rather than 59. When the timer finishes, stopCountDown cancels it, nulls the field, restores the "获取验证码" label and re-enables the button.

startCountDown cancels any earlier timer before making a new one. This keeps two timers from fighting over the label if a second success ever arrives.

The original label text is used twice, once at creation and once on reset. I lift it into a SEND_TEXT constant so the two places cannot drift apart.

The bind button gets the same in-flight lock. It is disabled after validation passes and before the request goes out. The first thing onBound does is enable it again, regardless of success. That way a wrong code can be corrected and resubmitted.

I leave the countdown running after a successful bind. Cutting it short would re-enable "获取验证码" on a form whose phone is already bound, and there is no reason to invite another code.

To reach the buttons from the callbacks and helpers, the two local Button variables become fields, sendButton and bindButton, next to phoneEdit and codeEdit. The file header says createView must run before any click because the helpers read what it creates. That remains true, but the comment now has to mention the buttons and the countdown as well as the edits.

One assumption deserves a note. All of this touches views from inside HttpUtil.Callback.onResult, so the callbacks must run on the main thread. The existing code already toasts and reads phoneEdit there, so that is probably how HttpUtil delivers results. The same goes for the timer, which is created from onResult.

Another assumption: HttpUtil must call back even when the network fails. The existing "网络不通，请稍后重试" branch, which handles an unparsable body, suggests it passes something through on failure, but this still has to be checked. If it ever stayed silent, both buttons would remain disabled until the panel is rebuilt.

Two examples show the difference.

Take phone "138" with the send button tapped. Today the app posts user and phone "138" to /bind/code and toasts whatever errmsg comes back. With the change, nothing is posted, the toast reads "请输入正确的手机号", and the button stays enabled.

Now take phone "13800000000" where the server answers {"errno":0}. Today the app toasts "验证码已发送" and the button is immediately tappable again. With the change, the same toast appears, then the button disables and counts down from "60秒后重发". It returns to "获取验证码" after a minute.

A test should pin down four behaviours. A failed /bind/code answer leaves the send button enabled and uncounted. A successful one disables it until the timer finishes. A double tap on bind yields one request and one onBindResult. A twelve-digit or empty phone never reaches HttpUtil.

Callers see nothing new in the API. The constructor, createView(int) and setBindCallback are unchanged. The bind_type mapping, the request paths, the parameters and the result map all stay as they are.

@@ -1,15 +1,19 @@
 /*
- * Builds a phone binding form: the send button posts the user id and phone to /bind/code and only
- * toasts the answer, while the bind button adds the typed code and posts to /bind. A successful
- * bind stores the phone in PayFlag.boundPhone, and every bind answer, success or not, goes to the
- * BindCallback if one is set. createView must run before any click, since params and onBound read
- * the edits it creates.
+ * Builds a phone binding form: the send button posts the user id and phone to /bind/code, toasts
+ * the answer and, on success, locks itself behind a resend countdown, while the bind button adds
+ * the typed code and posts to /bind. Both clicks check the phone (and bind the code) locally first
+ * and keep their button disabled while the request is pending. A successful bind stores the phone
+ * in PayFlag.boundPhone, and every bind answer, success or not, goes to the BindCallback if one is
+ * set. createView must run before any click, since params, the checks and onBound read the edits
+ * and buttons it creates.
  */
 package com.qihoo.obfuscate;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,13 @@
 	private EditText		phoneEdit;
 	private EditText		codeEdit;
 	private int				bindType;
+	private Button			sendButton;
+	private Button			bindButton;
+	private CountDownTimer	countDown;
+
+	private static final String	SEND_TEXT			= "获取验证码";
+	private static final int	PHONE_LENGTH		= 11;
+	private static final int	COUNTDOWN_SECONDS	= 60;
 
 	public BindPanel(Activity activity, Intent intent) {
 		this.activity = activity;
@@ -51,26 +62,38 @@
 		codeEdit.setHint("验证码");
 		codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		row.addView(codeEdit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
-		Button send = new Button(activity);
-		send.setText("获取验证码");
-		send.setOnClickListener(new View.OnClickListener() {
+		sendButton = new Button(activity);
+		sendButton.setText(SEND_TEXT);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkPhone()) {
+					return;
+				}
+				sendButton.setEnabled(false);
 				HttpUtil.request("/bind/code", params(), new HttpUtil.Callback() {
 					@Override
 					public void onResult(String body) {
-						showAnswer(body, "验证码已发送");
+						if (showAnswer(body, "验证码已发送")) {
+							startCountDown();
+						} else {
+							sendButton.setEnabled(true);
+						}
 					}
 				});
 			}
 		});
-		row.addView(send);
+		row.addView(sendButton);
 		layout.addView(row);
-		Button bind = new Button(activity);
-		bind.setText("绑定");
-		bind.setOnClickListener(new View.OnClickListener() {
+		bindButton = new Button(activity);
+		bindButton.setText("绑定");
+		bindButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkPhone() || !checkCode()) {
+					return;
+				}
+				bindButton.setEnabled(false);
 				Map<String, String> params = params();
 				params.put("code", codeEdit.getText().toString());
 				HttpUtil.request("/bind", params, new HttpUtil.Callback() {
@@ -81,8 +104,56 @@
 				});
 			}
 		});
-		layout.addView(bind);
+		layout.addView(bindButton);
 		return layout;
+	}
+
+	/** 手机号须恰为 11 位数字，否则提示并返回 false */
+	private boolean checkPhone() {
+		String phone = phoneEdit.getText().toString();
+		if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+			ToastUtil.show(activity, "请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/** 验证码不能为空，否则提示并返回 false */
+	private boolean checkCode() {
+		if (codeEdit.getText().toString().length() == 0) {
+			ToastUtil.show(activity, "请输入验证码");
+			return false;
+		}
+		return true;
+	}
+
+	/** 验证码发送成功后禁用获取按钮并倒计时，结束后恢复 */
+	private void startCountDown() {
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		sendButton.setEnabled(false);
+		countDown = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendButton.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCountDown();
+			}
+		};
+		countDown.start();
+	}
+
+	private void stopCountDown() {
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+		sendButton.setText(SEND_TEXT);
+		sendButton.setEnabled(true);
 	}
 
 	/**
@@ -111,6 +182,8 @@
 	}
 
 	private void onBound(String body) {
+		// Re-enabled whatever the answer, so a wrong code can be corrected and resubmitted.
+		bindButton.setEnabled(true);
 		if (showAnswer(body, "绑定成功")) {
 			PayFlag.boundPhone = phoneEdit.getText().toString();
 		}
